Downloading a book from Google Drive writes straight into its final file in the "Google Drive" folder. If the download fails part-way, a truncated book stays behind under the real name, and if a copy with that name was already there, it has been overwritten before the failure. The next time that book is opened from the folder, it is broken. A Drive download should only show up under its final name once it is complete. A failed download should leave nothing new behind and keep any earlier good copy intact.

Right now the callback builds `downloader.downloadedFile` from the destination folder and `downloader.fileName`, checks that its canonical path stays inside the folder, and then opens a `FileOutputStream` on that file directly. The copy loop reads 8192-byte chunks into it. Any exception lands in the catch branch, which dismisses the dialog, shows the error and hands the exception to the activity. The finally block only closes the two streams. Nothing removes what has already been written.

There are two consequences. Opening a `FileOutputStream` on an existing file truncates it at once, so a re-download of a book that is already in the folder destroys the old copy before a single byte arrives. And whatever was written before the failure stays under the final name. Take a title of "book.epub" with a good copy already present, and a stream that throws after two chunks. Today the folder ends up with a 16384-byte book.epub and the user sees the loading error. The earlier copy is gone.

What I want is to stream into a side file next to the target, named with a fixed suffix (`PARTIAL_SUFFIX`, ".part"). Only after both streams are closed cleanly does it get renamed to the final name. If the rename returns false, I throw an IOException so the existing catch branch reports it the same way as any other load failure. After a successful rename I clear the local `partialFile` reference. In finally, after the streams are closed, a non-null `partialFile` means an unfinished copy is still on disk, so it is deleted. Closing before deleting matters, which is why the delete goes after the close calls and not into the catch.

I also considered writing to the final name and deleting it on failure. That still truncates an existing good copy at the moment the stream opens, so it only fixes half the problem. Another option is a temp file in the cache directory. But a rename only works within one filesystem, and external storage and the app cache probably are not the same one. A side file in the destination folder keeps the rename local. `File.renameTo` on Android maps to the platform rename, which replaces an existing target. So a finished download still overwrites an older copy, as it does today, just only once the new one is whole.

The other fields stay as they are. `downloader.downloadedFile` is still built first and still holds the final path, so a null `fileName` still makes that constructor throw before any side file exists, and the comment saying so stays true. The canonical-path check still runs on the final name. The side file only appends the suffix to the last path element, so it lives in the same directory that check already accepted. `openBook` is still called with the absolute final path, after the rename. So the "book.epub" example without a failure behaves exactly as before from the activity's point of view. It gets ".../Google Drive/book.epub", and the ".part" file no longer exists at that moment. With the failing stream from above, book.epub.part holds 16384 bytes until the finally block deletes it, and book.epub keeps its earlier contents.

Edge cases: a stale "book.epub.part" from an interrupted earlier run is simply truncated by the new `FileOutputStream` and then renamed or deleted. If the final name is occupied by a directory, the rename fails and the user sees the usual loading error, with the side file cleaned up. The parking path, when `nameAnswered` is still false, returns before any file is touched, so the metadata callback's replay goes through the new logic unchanged. The failure branch for an unsuccessful status also returns early and creates nothing.

The comment on the finally block needs a sentence about the cleanup and why it comes after the close calls. Otherwise a later reader might move the delete into the catch branch, where the output stream is still open.

A test should pin down three things. After a stream that throws mid-read, the folder contains no ".part" file and a pre-existing file with the final name has unchanged contents. After a successful read, the final file holds the full bytes, no side file remains, and `openBook` receives the final absolute path. A title like "../x" is still rejected before any file is created in or outside the folder.

@@ -19,6 +19,9 @@
 
 class DriveContentCallback implements
 		ResultCallback<DriveApi.ContentsResult> {
+
+	// Suffix of the file the contents are streamed into before they get the final name
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	final DriveDownloader downloader;
 
@@ -48,6 +51,8 @@
 		}
 		InputStream inputStream = result.getContents().getInputStream();
 		FileOutputStream fos = null;
+		// Set while an unfinished copy exists on disk; cleared once it has the final name
+		File partialFile = null;
 		try {
 			@SuppressWarnings("deprecation")
 			File destination = new File(
@@ -62,7 +67,10 @@
 			if (!downloader.downloadedFile.getCanonicalPath().startsWith(
 					destination.getCanonicalPath() + File.separator))
 				throw new IOException("Invalid file name: " + downloader.fileName);
-			fos = new FileOutputStream(downloader.downloadedFile);
+			// The contents go into a side file first, so a failed download neither leaves a
+			// truncated book under the final name nor destroys an earlier copy with that name.
+			partialFile = new File(destination, downloader.fileName + PARTIAL_SUFFIX);
+			fos = new FileOutputStream(partialFile);
 			byte[] buffer = new byte[8192];
 			int bytesRead = 0;
 			while ((bytesRead = inputStream.read(buffer)) > 0) {
@@ -70,6 +78,11 @@
 			}
 			inputStream.close();
 			fos.close();
+			// Only a finished copy takes the final name, replacing an earlier one
+			if (!partialFile.renameTo(downloader.downloadedFile))
+				throw new IOException("Could not rename " + partialFile.getName()
+						+ " to " + downloader.downloadedFile.getName());
+			partialFile = null;
 			if (downloader.downloadedFile != null)
 				downloader.activity.openBook(downloader.downloadedFile.getAbsolutePath());
 		} catch (Exception e) {
@@ -81,13 +94,16 @@
 							downloader.activity.getString(R.string.gdrive)), false);
 			downloader.activity.handleException(e, false);
 		} finally {
-			// Closes the streams on the failure paths too; a second close does nothing.
+			// Closes the streams on the failure paths too; a second close does nothing. An
+			// unfinished copy is deleted only after its stream has been closed.
 			try {
 				inputStream.close();
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
 			}
+			if (partialFile != null)
+				partialFile.delete();
 		}
 		downloader.progressDialog.dismiss();
 		downloader.activity.googleApiClient.disconnect();
